The voice-button float widget tests cover only two gestures: press and release on the button, and press, slide up and right, then release. Nothing checks the paths most likely to leave the mask stuck over the page. One is a cancelled gesture, as when a parent intercepts the touch. The other is sliding onto the to-text side and back onto the button before letting go. Add cases for both. Also tidy the repeated touch-event construction so that multi-step gestures stay readable as more of them are written.

The test class builds a page with one voice button through a shared helper, voiceButton, which also attaches the widget. Each test then sends raw MotionEvents straight to that button and looks up the mask views on the activity. The first test sends ACTION_DOWN at (100, 40) and checks that voice_mask and voice_mask_text are visible. It then sends ACTION_UP at (100, 70) and checks that the mask is GONE. The second test presses at the same point, moves to (150, -200), releases there, and expects voice2text_progress to be visible and voice2text_btn to be disabled.

That leaves two ways to end a press untested, and both are where a touch-driven overlay usually goes wrong. The first is ACTION_CANCEL. A scrolling parent or the system can take the gesture away at any time. If the widget only handles ACTION_UP, the mask stays VISIBLE over the whole page with nothing to dismiss it. The second is a gesture that visits the to-text region and then comes back. The second test shows that the widget tracks where the finger is and switches into a to-text state above the button and to the right of the press point. What it does not show is whether that state is undone when the finger returns. A widget that latches the to-text decision on the first qualifying move would start recognition even though the user released on the button.

So I want two new cases. The cancel case presses at (100, 40), checks that the mask is visible, sends ACTION_CANCEL 50 ms later at the same point, and expects the mask to be GONE. The round-trip case presses at (100, 40) and moves to (150, -200), which the existing test already treats as the to-text side. It then moves back to (100, 40), releases at (100, 70), and expects the mask to be GONE and voice2text_progress not to be VISIBLE. Under today's file neither sequence is exercised at all, so a regression in either path passes silently. With the new cases, a mask left at VISIBLE after the cancel fails the first test. A progress view left at VISIBLE after the return fails the second.

For the progress check I use assertNotEquals against View.VISIBLE instead of assertEquals against GONE. I don't want to pin whether the widget hides the progress view with GONE or INVISIBLE, or simply never shows it. The behaviour that matters to the user is that it is not on screen. assertNotEquals is in org.junit.Assert, alongside the assertEquals and assertFalse already imported, so the change needs only one new static import.

Every gesture so far repeats the same shape: voice.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)). With four-step gestures this gets hard to read, and the timing offset is easy to get wrong. I'm adding a small private static helper, touch. It takes the view, the press time t, an offset in milliseconds, the action and the coordinates, and dispatches the same MotionEvent.obtain call with meta state 0. I'm switching the two existing tests to it as well, so the file has one way of sending a touch. The events they send are identical to today's. The down at offset 0 is obtain(t, t, ...), and the up and move keep their offsets of 100 and 50, their coordinates and their actions. Their assertions stay exactly as written.

I'm deliberately not recycling the events inside the helper. The widget might keep a reference to the last event, for example to compare positions on the next move. Recycling would then change what the existing tests feed it, and this change should not shift their behaviour.

Another option the code suggests is to parameterise a single test over gesture paths. The expectations differ in kind, though: the mask visibility, the progress visibility, and the button's enabled state. A table of paths and outcomes would hide what each case is about, so separate, named test methods read better here. Each new test also starts from its own Robolectric activity and its own voiceButton call, like the existing ones. No widget state can carry over between them, and the order JUnit picks does not matter.

There are edge cases in the timing. The helper adds the offset to the press time, so every event in one gesture shares the same downTime, as a real gesture does. Within a gesture the offsets increase: 0 and 50 for the cancel case, and 0, 50, 100 and 150 for the round trip. A widget that measures hold duration or ignores out-of-order events sees a consistent sequence. Coordinates are given relative to the button, whose bounds voiceButton sets to 200 by 80. That makes (100, 40) and (100, 70) inside it, and (150, -200) above it and to the right of the press point, matching the comment in the existing second test.

The header comment and the class Javadoc both describe exactly what the file covers, and both would become incomplete. I'm extending the header to mention the touch helper and the two new cases. I'm widening the Javadoc sentence so that cancelling the gesture, not just releasing on the button, is named as hiding the mask. The comments inside the existing tests stay true as they stand. For example, the note that the release at (100, 70) is inside the 200 by 80 button is still accurate after switching to the helper.

Nothing outside this class calls into it, and voiceButton keeps its signature. The new helper is private, so no other code is affected. The existing assertions are kept as they are, and the only additions are new checks.

@@ -1,14 +1,17 @@
 /*
- * Shares a helper that builds the voice-button page and attaches AudioWithTextFloatWidget; both
- * tests drive the button with touches and find the mask views on the activity. One test checks
- * that down shows the mask and an up inside the button hides it. The other moves up and to the
- * right before releasing. It then expects the voice-to-text progress to show and the to-text
- * button to be disabled.
+ * Shares a helper that builds the voice-button page and attaches AudioWithTextFloatWidget, and
+ * another that sends one timed touch to the button; every test drives the button with touches
+ * and finds the mask views on the activity. One test checks that down shows the mask and an up
+ * inside the button hides it. Another moves up and to the right before releasing and expects
+ * the voice-to-text progress to show and the to-text button to be disabled. The rest check that
+ * a cancelled gesture hides the mask, and that moving back onto the button before releasing
+ * hides the mask without showing the progress.
  */
 package com.taobao.message.chat.component.audiofloat.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -30,7 +33,10 @@
 
 import java.lang.reflect.Proxy;
 
-/** Holding the voice button shows the voice-to-text mask over the page; releasing on the button hides it. */
+/**
+ * Holding the voice button shows the voice-to-text mask over the page; releasing on the button or
+ * cancelling the gesture hides it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioWithTextFloatWidgetTest {
 
@@ -56,13 +62,18 @@
         return voice;
     }
 
+    /** Sends one touch of the given action to the view, offset milliseconds after the press at t. */
+    private static void touch(View view, long t, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0));
+    }
+
     @Test
     public void pressShowsMaskAndReleaseHidesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Button voice = voiceButton(activity);
 
         long t = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
+        touch(voice, t, 0, MotionEvent.ACTION_DOWN, 100, 40);
         // Looked up on the activity, not under root, so the mask must be in the activity's view
         // tree.
         View mask = activity.findViewById(R.id.voice_mask);
@@ -70,7 +81,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_mask_text).getVisibility());
 
         // Release at (100, 70), inside the 200 by 80 button, must hide the mask.
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 70, 0));
+        touch(voice, t, 100, MotionEvent.ACTION_UP, 100, 70);
         assertEquals(View.GONE, mask.getVisibility());
     }
 
@@ -80,15 +91,47 @@
         Button voice = voiceButton(activity);
 
         long t = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
+        touch(voice, t, 0, MotionEvent.ACTION_DOWN, 100, 40);
         // Moves to (150, -200): 50 pixels right of the press point at x = 100 and 200 pixels above
         // the button's top.
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, -200, 0));
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, -200, 0));
+        touch(voice, t, 50, MotionEvent.ACTION_MOVE, 150, -200);
+        touch(voice, t, 100, MotionEvent.ACTION_UP, 150, -200);
 
         // Releasing there before any recognition result must show the progress view and leave the
         // to-text button disabled.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voice2text_progress).getVisibility());
         assertFalse(activity.findViewById(R.id.voice2text_btn).isEnabled());
     }
+
+    @Test
+    public void cancelledGestureHidesMask() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button voice = voiceButton(activity);
+
+        long t = SystemClock.uptimeMillis();
+        touch(voice, t, 0, MotionEvent.ACTION_DOWN, 100, 40);
+        View mask = activity.findViewById(R.id.voice_mask);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+
+        // A cancel, as when a parent intercepts the gesture, must not leave the mask over the page.
+        touch(voice, t, 50, MotionEvent.ACTION_CANCEL, 100, 40);
+        assertEquals(View.GONE, mask.getVisibility());
+    }
+
+    @Test
+    public void movingBackOntoButtonBeforeReleaseHidesMaskWithoutProgress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button voice = voiceButton(activity);
+
+        long t = SystemClock.uptimeMillis();
+        touch(voice, t, 0, MotionEvent.ACTION_DOWN, 100, 40);
+        // Visits the to-text side at (150, -200), then returns to the press point on the button.
+        touch(voice, t, 50, MotionEvent.ACTION_MOVE, 150, -200);
+        touch(voice, t, 100, MotionEvent.ACTION_MOVE, 100, 40);
+        touch(voice, t, 150, MotionEvent.ACTION_UP, 100, 70);
+
+        // Releasing on the button must hide the mask and must not start voice-to-text.
+        assertEquals(View.GONE, activity.findViewById(R.id.voice_mask).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.voice2text_progress).getVisibility());
+    }
 }
